The string parsers in ParseUtil disagree on whitespace and blank input. parseDouble and parseFloat ignore surrounding spaces, but parseInt, parseLong and parseBoolean return the default for values like " 12" or " true ". Blank or missing input is also treated unevenly: parseInt returns quietly for null and empty strings, while the other parsers log an exception for every absent attribute. All parsers, including parseDate, should ignore surrounding whitespace, and null, empty or all-blank input should give the default without logging. Real parse errors should still be logged as they are today.

Each parser here turns a string into a value and falls back to a default instead of throwing. Only the numeric parsers reach the same answer for the same kind of input, and only some of the time, because each one relies on whatever its JDK call happens to accept. Double.parseDouble and Float.parseFloat trim surrounding whitespace themselves, which the comment in parseDouble already notes. Integer.parseInt and Long.parseLong do not, and the comment in parseLong says so directly: " 5" throws and returns the default. parseBoolean only accepts "true" or "false" through equalsIgnoreCase, so a padded " true " returns the default.

Missing input is just as uneven. parseInt returns the default early for null and empty strings, so nothing is logged. parseLong, parseDouble, parseFloat and parseBoolean have no such check. Long.parseLong(null) and Double.parseDouble(null) throw, and the catch block logs the exception. A whitespace-only string goes through parseInt's isEmpty check, reaches Integer.parseInt, throws and is logged as well.

This matters because of where the values come from. The streaming XML handler passes attribute values straight into parseInt, parseLong and parseDouble, and attrs.getValue returns null whenever an attribute is absent. So every optional attribute that is missing writes a parseLong or parseDouble error line, while the same gap in an int attribute stays quiet. An attribute written with a stray space, for example a "ts" value padded for alignment, becomes 0 through parseLong, which turns a server time into the epoch. The "dur", "width" and other int attributes behave the same way.

I want one rule for every parser that takes a string. Surrounding whitespace is removed first. If nothing is left, or the input was null, the default comes back with no log line. Anything else is parsed, and a real failure such as "abc" or "12a" is logged as it is now. That keeps the useful part of the logging, which is noticing bad data, and drops the noise from data that simply is not there.

I will put the rule in one private helper, normalize, which returns the trimmed string or null for null, empty and all-blank input. Each parser calls it first and returns its default on null. The code already has one inline version of this in parseInt's null-or-empty check. I could copy that check into each method and add trim calls, but then six methods would each decide what "blank" means and they would drift apart again. One helper fixes the definition. I use String.trim, which drops every character up to and including the space. That is the same set Double.parseDouble and Float.parseFloat already ignore, so trimming first does not change anything the floating-point parsers accept today.

The parsers change as follows. In parseBoolean, normalized text of null returns isDefaultValue at once, and the equalsIgnoreCase test and Boolean.parseBoolean then run on the trimmed text. In parseDouble and parseFloat, the blank check goes before the try, and the parse uses the trimmed text. parseInt's existing null-or-empty test is replaced by the normalize call, so its early return now also covers whitespace-only strings. parseLong gains the same early return and parses the trimmed text.

parseDate also takes a string, so it follows the rule too. I keep its order: the SimpleDateFormat is still built first, so a null or invalid format still returns null before the source is looked at, as the existing comment says. After that the source is normalized, and blank input returns null without logging. Today a null src reaches simpledateformat.parse, which throws, logs and leaves date null. The result stays null; only the log line goes away. The non-blank trimmed text is then parsed as before, and DateFormat.parse still reads from the start and may ignore trailing text. I keep that note, reworded to speak of the trimmed text. Making date parsing strict about trailing characters is a separate question, and I am leaving it alone here.

parseDateToString takes a Date and a pattern, not input text. Trimming the pattern would change what it means, because spaces in a SimpleDateFormat pattern are literal output. So that method stays as it is.

Some examples, first for integers. parseInt(" 12") today passes the null-or-empty test, then Integer.parseInt throws NumberFormatException, which is logged, and the result is 0. Afterwards normalize returns "12" and the result is 12 with no log line. parseInt("   ") today also throws and logs, giving 0. Afterwards it returns 0 quietly. parseInt("1 2") still throws after trimming, because trim does not touch inner spaces, so it is still logged and returns 0. That is the behaviour I want, since "1 2" is malformed and not merely padded.

For the other types: parseLong(null) today throws inside Long.parseLong, is logged, and returns 0. Afterwards it returns 0 without a log. parseBoolean(" true ") returns false today because neither equalsIgnoreCase matches the padded text. Afterwards it returns true. parseDouble(" 1.5 ") gives 1.5 both before and after, which shows the floating-point path keeps its results. parseDouble("   ") gives 0.0 in both cases, but only today's version logs a NumberFormatException.

For callers, one-argument calls keep the same signatures and defaults, so everything that compiles today still compiles. Values that parsed before parse the same way now, because trimming a string that already parsed, or that Double.parseDouble would have trimmed anyway, gives the same number. The only visible changes are the ones this task asks for. Padded integers, longs and booleans now parse instead of falling back, and absent or blank input no longer produces log lines. The integer and long overflow cases, such as "2147483648", still throw inside the try and are logged, and parseInt's comment keeps that example.

Several comments need updating to stay true. The header comment at the top of the file gets a sentence describing the whitespace and blank-input rule. The parseLong comment, which says it does not trim, becomes false and is rewritten. The parseDouble comment, which says null throws, is changed to describe the trimmed text. parseInt's comment is widened from null and empty to include all-blank input and padding. The parseBoolean comment, which says null gives the default, now says blank input gives it without logging, and that the true/false match is done after trimming.

A test should pin down the agreement across types. For each of parseInt, parseLong, parseDouble, parseFloat and parseBoolean, padded valid input should give the parsed value. Null, "" and whitespace-only input should give the supplied default, using a non-zero default such as 7 so the fallback cannot be confused with a real zero. Malformed input such as "12a" should still give the default. For parseDate, a padded "2020-01-01" with "yyyy-MM-dd" should give the same Date as the unpadded string. A blank src should give null, and a null format should still give null even when src is valid. If LogUtils can be observed in tests, the blank cases should produce no error call, while "abc" should produce one.

@@ -2,7 +2,8 @@
  * Converts strings to booleans, numbers and dates, and dates back to strings, logging a failure
  * instead of throwing it. Each one-argument parser passes to its two-argument form with false or
  * zero as the default, which is returned when parsing throws; the date methods return null
- * instead.
+ * instead. Surrounding whitespace is removed before any input string is parsed, and null, empty
+ * or all-blank input gives the default (null for parseDate) without logging.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -31,11 +32,17 @@
 	 *            调用Boolean.parseBoolean
 	 */
 	public static boolean parseBoolean(String value, boolean isDefaultValue) {
-		try {
-			// Only "true" or "false" in any letter case is recognised; every other value,
-			// including null, gives the default.
-			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
-					? Boolean.parseBoolean(value) : isDefaultValue;
+		String text = normalize(value);
+
+		// Null, empty or all-blank input gives the default without logging.
+		if (text == null)
+			return isDefaultValue;
+
+		try {
+			// Only "true" or "false" in any letter case, after surrounding whitespace is removed,
+			// is recognised; every other value gives the default.
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+					? Boolean.parseBoolean(text) : isDefaultValue;
 		} catch (Exception e) {
 			LogUtils.error("parseBoolean Exception: " + e.toString());
 
@@ -59,11 +66,18 @@
             return null;
         }
         
-        try {
-            // If parsing fails, date stays null. DateFormat.parse reads from the start of src and
-            // may ignore text after the date, so "2020-01-01xyz" with "yyyy-MM-dd" can still give
-            // a date.
-            date = simpledateformat.parse(src);
+        String text = normalize(src);
+
+        // Null, empty or all-blank src returns null without logging; the format is still checked
+        // first, as above.
+        if (text == null)
+            return null;
+
+        try {
+            // If parsing fails, date stays null. DateFormat.parse reads from the start of the
+            // trimmed text and may ignore text after the date, so "2020-01-01xyz" with
+            // "yyyy-MM-dd" can still give a date.
+            date = simpledateformat.parse(text);
         } catch (Exception e) {
         	LogUtils.error("parseDate Exception: " + e.toString());
         }
@@ -101,10 +115,16 @@
 
 	/** 将String转化double */
 	public static double parseDouble(String value, double isDefaultValue) {
-		try {
-			// Double.parseDouble trims whitespace, so " 1.5 " gives 1.5. For null or "abc" it
+		String text = normalize(value);
+
+		// Null, empty or all-blank input gives the default without logging.
+		if (text == null)
+			return isDefaultValue;
+
+		try {
+			// The text is already trimmed, so " 1.5 " gives 1.5. For "abc" Double.parseDouble
 			// throws, and the default comes back.
-			return Double.parseDouble(value);
+			return Double.parseDouble(text);
 		} catch (Exception e) {
 			LogUtils.error("parseDouble Exception: " + e.toString());
 
@@ -119,8 +139,14 @@
 
   /** 将String转化float */
 	public static float parseFloat(String value, float isDefaultValue) {
-		try {
-			return Float.parseFloat(value);
+		String text = normalize(value);
+
+		// Null, empty or all-blank input gives the default without logging.
+		if (text == null)
+			return isDefaultValue;
+
+		try {
+			return Float.parseFloat(text);
 		} catch (Exception e) {
 			LogUtils.error("parseFloat Exception: " + e.toString());
 
@@ -137,13 +163,16 @@
 	 * 将String转化为Int类型
 	 */
 	public static int parseInt(String value, int isDefaultValue) {
-		// Null and empty input return the default before parsing, so nothing is logged for them.
-		// Text like "12a", or an overflowing "2147483648", throws and is logged.
-		if(value == null || value.isEmpty())			
-			return isDefaultValue;
-		
-		try {
-			return Integer.parseInt(value);
+		// Null, empty and all-blank input return the default before parsing, so nothing is
+		// logged for them. Surrounding whitespace is removed, so " 12 " gives 12. Text like
+		// "12a" or "1 2", or an overflowing "2147483648", throws and is logged.
+		String text = normalize(value);
+
+		if(text == null)
+			return isDefaultValue;
+
+		try {
+			return Integer.parseInt(text);
 		} catch (Exception e) {
 			LogUtils.error("parseInt Exception: " + e.toString());
 			return isDefaultValue;
@@ -157,13 +186,35 @@
 
 	/** 将String转化long */
 	public static long parseLong(String value, long isDefaultValue) {
-		try {
-			// Long.parseLong does not trim, so " 5" throws and returns the default.
-			return Long.parseLong(value);
+		String text = normalize(value);
+
+		// Null, empty or all-blank input gives the default without logging.
+		if (text == null)
+			return isDefaultValue;
+
+		try {
+			// Long.parseLong does not trim by itself, but the text is already trimmed, so " 5"
+			// gives 5. Text like "5a" still throws and returns the default.
+			return Long.parseLong(text);
 		} catch (Exception e) {
 			LogUtils.error("parseLong Exception: " + e.toString());
 			return isDefaultValue;
 		}
 	}
 
+	/**
+	 * 去掉首尾空白; 为null或只有空白时返回null
+	 */
+	private static String normalize(String value) {
+		// String.trim removes every character up to and including the space, the same set that
+		// Double.parseDouble and Float.parseFloat already ignore, so all parsers agree on what
+		// counts as surrounding whitespace.
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
